Today a loan application goes out only when the address lookup succeeds and returns data. If the lookup fails, reports no success, or returns nothing, the callback does nothing. No analytics event is recorded, no request is sent, and the user's apply tap has no effect. The lookup only adds detail to coordinates we already hold, so it should not block the application.

When the screen is still alive, the application should be submitted in every one of these cases. It should carry the coordinates alone when no address is available. Successful lookups must keep sending exactly what they send now.

Right now `onSuccess` first checks that the fragment still has an activity that is not finishing. It then does real work only inside `if (result.isSuccess())` and, within that, only when `result.getData()` is not null. Inside that double condition it builds the position map, records the analytics event and submits to `APPLY_LOAN_URL`. If either condition is false, the method falls through to `return` and nothing happens. `onFailure` is worse. It looks up the activity, calls `isFinishing()` and ignores the result, so a transport failure is silently swallowed.

The trigger for this callback is a user asking to apply or continue. The callback already holds the two values the application really depends on: `longitude` and `latitude` come from the constructor and do not depend on the lookup at all. The resolved address is extra detail. So there are three cases, a failed result, a successful result with null data, and an outright failure. In all three the user's request dies with no application, no analytics event and no reply handed to `LoanApplyCallback`, which is presumably what moves the screen forward.

The fix is to make submission independent of the lookup outcome. When an address comes back, the payload stays as it is. When it does not, the application is still posted with a position string that carries only the coordinates. The analytics event should be recorded the same way in both paths, because it reflects the user's action, not the lookup.

Structurally, all the submission work sits four levels deep inside `onSuccess`. It has to become reachable from `onFailure` too, so I am pulling it out into one private method that takes the address and city, either of which may be null. `onSuccess` reduces to choosing which values to pass. `onFailure` calls the same method with nulls. I considered the smaller trick of having `onFailure` call `onSuccess` with a null or fake result. That would drag the unchecked `ApiResult` cast into a path where it makes no sense, and it would hide the intent. One named submission path is clearer and keeps the two callbacks symmetric.

While moving the code I am also collapsing the two copies of the double-checked `AnalyticsTracker` initialisation. Today the `highQuality` branch and the else branch repeat the same locking block and differ only in the event name. With a small accessor that returns the lazily created instance, the branch becomes a choice between "01_loan_continue" and "01_loan_apply". Initialisation is unchanged: same class lock, same `new AnalyticsTracker(null)`. Only the duplication goes. I am not changing the event names, because whatever consumes the analytics presumably keys on them.

The activity check is also needed twice now, so it moves into a helper as well. The present guard is `getActivity() == null || requireActivity().isFinishing()`. The helper reads the activity once and returns `activity != null && !activity.isFinishing()`, which is the same condition in negated form. `requireActivity()` would only throw when the activity is null, and that case is already excluded. In `onFailure`, the dead `activity.isFinishing()` call becomes a real guard: a detached or finishing fragment still gets nothing submitted, exactly as in `onSuccess`.

The payload needs care, because the server reads it. The keys stay "address", "street" (holding the city), "longitude" and "latitude", and the existing comment about "street" carrying the city moves with the map code. In the fallback there is no address or city. I put those keys only when the value is non-null, so the fallback position contains just the two coordinate keys.

That is also what the current code already produces when the lookup returns an address object with null fields. Default Gson skips map entries whose value is null, so `map.put("address", null)` has never appeared in the JSON. The server therefore probably already tolerates a position without "address" or "street". For non-null values the map contents are identical to today, so the success path is byte-for-byte the same apart from the HashMap ordering, which was never fixed anyway.

The request itself moves unchanged. `position` and `client_id` "android" go into the same `HttpParams`. `ParamsHelper.putAndCreateRequest` adds the token. The builder gets `APPLY_LOAN_URL`, method 2, the same params object, `Object.class` and a fresh `LoanApplyCallback`. I keep the comments that explain the shared params object and the untyped response, only reindented.

Take a first example. The coordinates are longitude "121.0" and latitude "14.6", `highQuality` is false, and the lookup returns success with address "12 Main St" and city "X". Under the present lines this records "01_loan_apply" and posts a position object with address "12 Main St", street "X", longitude "121.0" and latitude "14.6". Under the new lines `onSuccess` passes "12 Main St" and "X" into the submission method. Both are non-null, so the map gets the same four entries, the same event is recorded, and the same request is sent.

Now the same coordinates with `highQuality` true, where the lookup fails and `onFailure` runs while the activity is alive. Today nothing at all happens. With the change, "01_loan_continue" is recorded and the position sent is a JSON object holding only longitude "121.0" and latitude "14.6", in whatever order the HashMap yields. If instead the lookup returns success with null data, or `isSuccess()` is false, the result is the same coordinates-only submission through `onSuccess`.

There are a few edge cases. A successful result whose data has a non-null address but a null city gets "address" and no "street". That matches what Gson produced before, so nothing changes there. `onSuccess` still assumes `o` is a non-null `ApiResult`, as it does today. I am not widening that. If the lookup returns success with an address while the fragment is finishing, the guard still returns before anything happens. The coordinate strings themselves are never checked for null here. That is unchanged: they went in unconditionally before and still do.

The file header comment currently says the callback acts "on a successful result with data" and "then" submits. With the fallback that description would be incomplete, so it needs to state that failed or empty lookups still submit with coordinates only, and that nothing happens when the activity is gone or finishing. The inline comment saying a failure has no visible effect becomes false and is replaced by one describing the fallback.

A test should cover four things. First, a successful lookup with both fields yields the same four-key position and the same event as before. Second, `onFailure` with a live activity records the event chosen by `highQuality` and posts a position with exactly "longitude" and "latitude". Third, a success result with null data and an unsuccessful result both take that same fallback. Fourth, `onFailure` with a null or finishing activity sends nothing and records nothing.

@@ -1,10 +1,12 @@
 /*
  * Takes the address resolved for a coordinate pair and turns it into a loan application
  * submission. On a successful result with data, it packs address, city, longitude and latitude
- * into a JSON position string. It then records an analytics event chosen by the fragment's
- * highQuality flag and posts that position with the session token to APPLY_LOAN_URL, handing the
- * reply to LoanApplyCallback. The coordinates are captured at construction and echoed into the
- * payload next to the resolved address.
+ * into a JSON position string. When the lookup fails, reports no success or returns no data, the
+ * application is still submitted with only longitude and latitude in the position string. Unless
+ * the fragment has no activity or it is finishing, it then records an analytics event chosen by
+ * the fragment's highQuality flag and posts that position with the session token to
+ * APPLY_LOAN_URL, handing the reply to LoanApplyCallback. The coordinates are captured at
+ * construction and echoed into the payload next to the resolved address, if there is one.
  */
 package app.callback;
 
@@ -48,83 +50,92 @@
         ApiResult<PositionAddress> result = (ApiResult<PositionAddress>) o;
         // Nothing is recorded or submitted once the fragment has no activity or the finishing check
         // holds.
-        if (loanFragment.getActivity() == null || loanFragment.requireActivity().isFinishing()) {
+        if (!isFragmentActive()) {
             return;
         }
-        if (result.isSuccess()) {
-            PositionAddress positionAddress = result.getData();
-            if (positionAddress != null) {
-                String address = positionAddress.getAddress();
-                String city = positionAddress.getCity();
-
-                HashMap<String, String> map = new HashMap();
-                map.put("address", address);
-                // The city value goes under the key "street", so renaming this key changes the
-                // payload the server receives.
-                map.put("street", city);
-                map.put("longitude", longitude);
-                map.put("latitude", latitude);
-                // For example, address "12 Main St", city "X", longitude "121.0" and latitude
-                // "14.6" become one JSON object string; HashMap gives no fixed key order.
-                String jsonStr = new Gson().toJson(map);
-
-                // High-quality users are tagged with "01_loan_continue" and others with
-                // "01_loan_apply"; both branches create the AnalyticsTracker singleton lazily with
-                // double-checked locking before use.
-                if (loanFragment.highQuality) {
-                    if (AnalyticsTracker.instance == null) {
-                        synchronized (AnalyticsTracker.class) {
-                            if (AnalyticsTracker.instance == null) {
-                                AnalyticsTracker.instance = new AnalyticsTracker(null);
-                            }
-                        }
-                    }
-                    AnalyticsTracker.instance.recordEvent(loanFragment.getActivity(), "01_loan_continue");
-                } else {
-                    if (AnalyticsTracker.instance == null) {
-                        synchronized (AnalyticsTracker.class) {
-                            if (AnalyticsTracker.instance == null) {
-                                AnalyticsTracker.instance = new AnalyticsTracker(null);
-                            }
-                        }
-                    }
-                    AnalyticsTracker.instance.recordEvent(loanFragment.getActivity(), "01_loan_apply");
-                }
-
-                // Submit the loan application together with the resolved position
-                PeranyoFinanceApi.Companion.getInstance();
-                LoanApplyCallback callback = new LoanApplyCallback(loanFragment);
-                HttpParams params = new HttpParams();
-                params.put("position", jsonStr, new boolean[0]);
-                params.put("client_id", "android", new boolean[0]);
-                // ParamsHelper receives the same params object along with the session token, and
-                // that object is then set on the builder, so position, client_id and token are
-                // sent together.
-                ApiRequest.ApiRequestBuilder request = ParamsHelper.putAndCreateRequest(params, "token",
-                        UserSession.Companion.getInstance().token, new boolean[0]);
-                request.url = PeranyoFinanceApi.APPLY_LOAN_URL;
-                request.method = 2;
-                request.params = params;
-                // The response is not parsed into a model type; LoanApplyCallback receives it as a
-                // plain Object.
-                request.responseType = Object.class;
-                request.callback = callback;
-                request.execute();
-            }
-
+        PositionAddress positionAddress = result.isSuccess() ? result.getData() : null;
+        if (positionAddress != null) {
+            submitLoanApplication(positionAddress.getAddress(), positionAddress.getCity());
+        } else {
+            // The lookup answered without a usable address; the application still goes out with
+            // the coordinates alone instead of leaving the user's request unanswered.
+            submitLoanApplication(null, null);
         }
-        return;
     }
 
     @Override
     public void onFailure(Throwable e, String msg) {
-        // A failure has no visible effect: the method only checks for an activity, and the result
-        // of isFinishing does not change the flow.
-        if (loanFragment.getActivity() == null) {
+        // A failed lookup does not block the application: as long as the fragment still has a
+        // live activity, it is submitted with the coordinates alone.
+        if (!isFragmentActive()) {
             return;
         }
+        submitLoanApplication(null, null);
+    }
+
+    private boolean isFragmentActive() {
         Activity activity = loanFragment.getActivity();
-        activity.isFinishing();
-        return;
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static AnalyticsTracker tracker() {
+        if (AnalyticsTracker.instance == null) {
+            synchronized (AnalyticsTracker.class) {
+                if (AnalyticsTracker.instance == null) {
+                    AnalyticsTracker.instance = new AnalyticsTracker(null);
+                }
+            }
+        }
+        return AnalyticsTracker.instance;
+    }
+
+    /**
+     * Builds the position JSON. "address" and "street" are only present when a value was
+     * resolved; "longitude" and "latitude" are always present.
+     */
+    private String buildPositionJson(final String address, final String city) {
+        HashMap<String, String> map = new HashMap();
+        if (address != null) {
+            map.put("address", address);
+        }
+        // The city value goes under the key "street", so renaming this key changes the
+        // payload the server receives.
+        if (city != null) {
+            map.put("street", city);
+        }
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        // For example, address "12 Main St", city "X", longitude "121.0" and latitude
+        // "14.6" become one JSON object string; HashMap gives no fixed key order.
+        return new Gson().toJson(map);
+    }
+
+    private void submitLoanApplication(final String address, final String city) {
+        String jsonStr = buildPositionJson(address, city);
+
+        // High-quality users are tagged with "01_loan_continue" and others with "01_loan_apply";
+        // the AnalyticsTracker singleton is created lazily with double-checked locking before use.
+        String event = loanFragment.highQuality ? "01_loan_continue" : "01_loan_apply";
+        tracker().recordEvent(loanFragment.getActivity(), event);
+
+        // Submit the loan application together with the position
+        PeranyoFinanceApi.Companion.getInstance();
+        LoanApplyCallback callback = new LoanApplyCallback(loanFragment);
+        HttpParams params = new HttpParams();
+        params.put("position", jsonStr, new boolean[0]);
+        params.put("client_id", "android", new boolean[0]);
+        // ParamsHelper receives the same params object along with the session token, and
+        // that object is then set on the builder, so position, client_id and token are
+        // sent together.
+        ApiRequest.ApiRequestBuilder request = ParamsHelper.putAndCreateRequest(params, "token",
+                UserSession.Companion.getInstance().token, new boolean[0]);
+        request.url = PeranyoFinanceApi.APPLY_LOAN_URL;
+        request.method = 2;
+        request.params = params;
+        // The response is not parsed into a model type; LoanApplyCallback receives it as a
+        // plain Object.
+        request.responseType = Object.class;
+        request.callback = callback;
+        request.execute();
     }
 }
